When an email or nickname is refused in the profile editor, the handler shows a hint saying why. Nothing ever takes that hint away again. Someone who corrects the value and submits it still sees the old complaint while the accepted value is being sent, and keeps seeing it if the update does not go through and the screen stays open. The hint should always describe the latest submitted email or nickname: visible with the right message when it is refused, out of sight once it is accepted. Validation rules, message texts and the requests sent must stay the same.

The branch that handles a submitted field only ever moves the hint in one direction. For an email or a nickname that fails its check, it sets `hintText` to a message and makes it `View.VISIBLE`. For one that passes, it goes straight to `setNewEmail` or `setNewNickname` and does not touch the hint at all. So after one refused attempt the hint stays on screen through every later accepted attempt, still claiming the value is wrong.

If the update succeeds, the harm is brief, because the class comment says handlers of kind 0 to 3 close the fragment on a true result. If it does not succeed, the screen presumably stays open, and the stale hint is misleading. The fragment registers a handler of kind 4 as the view model's message callback, so a failure probably also arrives as a snackbar. The user would then read a real reason in one place and an outdated format complaint in another, with no way to tell which one applies.

Take the email field. Submitting `user@example` fails the pattern, because the domain part needs at least one dot followed by two or more letters, so the hint shows `profile_email_invalid`. Correcting it to `user@example.com` matches, and today `setNewEmail` is called with the hint still showing that message. With the new lines the first attempt gives the same hint, and the second sets `hintText` to `View.INVISIBLE` and then calls `setNewEmail` with the same string and the same kind 2 callback.

The nickname field has the same gap with more ways into it. A single `a` is shorter than two characters and gets `sign_up_nickname_err3`. Then `ab_c` has an acceptable length but contains an underscore, so it gets `profile_nickname_invalid`. Then `abc` is accepted and sent. At present the last step leaves the underscore complaint visible. Afterwards the first two steps look exactly as they do now, and the third hides the hint before the request goes out.

The smallest fix would be one line hiding the hint in each of the two accepting paths. I don't want to stop there, because the cause is the shape of the code: four places each set the text and the visibility, while the decision to send is buried in nested conditions between them. Someone adding a rule later has to remember both halves of the hint by hand. I would rather separate the question of what is wrong with this input from the question of what the screen should show, so that showing and hiding cannot drift apart.

So each of the two fields gets a small check, `emailProblem` and `nicknameProblem`, returning the string resource that explains the refusal, or null when the input is fine. One function, `updateHint`, takes that result and puts the view in the matching state: text and visible for a problem, invisible for null. The branch asks for the problem, updates the hint, and sends only if there is none. A nullable resource id is enough here; a result type with its own classes would be heavy for two fields and three messages.

Another approach would be to hide the hint unconditionally at the top of the branch, before the field is known, and let the failing paths show it again. That is short, but it would also touch the hint for name and gender, which never set one in this handler. I can't tell from here whether the screen uses that view for something else with those fields, so I limit the change to the two that write to it.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The screen normally closes soon after an accepted value, and collapsing the row just before that could make the surrounding layout jump. The view's initial visibility comes from the layout, and since the current code has to make it visible explicitly, it probably starts hidden; that should be checked. If it starts as gone, the only difference is that an empty row remains after a refused attempt is corrected or a first attempt is accepted, which is harmless.

The rules themselves must survive the move intact. The length bounds on a nickname still come before the pattern, so an empty string or one character gets the too-short message even though the pattern alone would allow both, and thirteen characters get the invalid message. The separate `input.length > 0` tests can go: a nickname reaching the pattern has at least two characters, and the email pattern needs a character before the `@`, so empty text fails it anyway. The existing comment mentions only one character for the too-short case, so I word it to cover empty input too.

Since the checks become functions of their own, I keep the two patterns, character for character, in a private companion object next to each other. A compiled `Pattern` is immutable, so sharing it between handler instances is safe, and it is no longer rebuilt on every submission. The class comment should also mention the hint, since its behaviour now has two sides. The constructor and `invoke` keep their signatures, so the fragment's use of kind 5 for the label click needs no adjustment.

A test should pin the sequence rather than single submissions, because single submissions already behave correctly. Refuse `user@example`, accept `user@example.com`, and assert that the hint is no longer visible and that `setNewEmail` receives the corrected string once. Do the same for a nickname going from `a` through `ab_c` to `abc`, checking the message at each refusal. The boundaries at one, two, twelve and thirteen characters deserve cases too, as does a refusal following an acceptance, where the hint has to come back.

@@ -3,7 +3,8 @@
  * of each instance. An unrecognised kind validates the input for the fragment's type. If the input
  * is valid, it passes the value to the profile view model along with a new handler of kind 0 to 3
  * as the callback. Those handlers close the fragment on a true result, and kind 4 shows a string
- * result as a snackbar.
+ * result as a snackbar. For an email or nickname, the hint text shows why the input was refused and
+ * is hidden again once the input is accepted.
  */
 package withdraw
 
@@ -19,6 +20,13 @@
     private val fragment: InputTextFragment,
     private val kind: Int
 ) : Function1<Any, Unit> {
+
+    private companion object {
+        val EMAIL_PATTERN: Pattern = Pattern.compile("^(([a-zA-Z0-9-_])([a-zA-Z0-9-._]*[a-zA-Z0-9-_])?)@(([a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,})$")
+
+        // Hangul syllables, Latin letters and digits only
+        val NICKNAME_PATTERN: Pattern = Pattern.compile("^[\uac00-\ud7a3a-zA-Z0-9]*$")
+    }
 
     /**
      * The runtime type of result must match kind, because the Boolean and String casts throw
@@ -67,33 +75,17 @@
                 val type = fragment.type
                 if (type == ProfileField.Email) {
                     val input = fragment.binding.memoField.text.toString()
-                    val pattern = Pattern.compile("^(([a-zA-Z0-9-_])([a-zA-Z0-9-._]*[a-zA-Z0-9-_])?)@(([a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,})$")
-                    if (input.length > 0 && pattern.matcher(input).matches()) {
+                    val problem = emailProblem(input)
+                    updateHint(problem)
+                    if (problem == null) {
                         fragment.profileViewModel.setNewEmail(input, ProfileEditHandler(fragment, 2))
-                    } else {
-                        fragment.binding.hintText.text = fragment.getString(R.string.profile_email_invalid)
-                        fragment.binding.hintText.visibility = View.VISIBLE
                     }
                 } else if (type == ProfileField.Nickname) {
                     val input = fragment.binding.memoField.text.toString()
-                    // The length bounds are checked first: one character gets the too-short
-                    // message, thirteen or more get the invalid message, and only 2 to 12
-                    // characters reach the pattern.
-                    if (input.length < 2) {
-                        fragment.binding.hintText.text = fragment.getString(R.string.sign_up_nickname_err3)
-                        fragment.binding.hintText.visibility = View.VISIBLE
-                    } else if (input.length > 12) {
-                        fragment.binding.hintText.text = fragment.getString(R.string.profile_nickname_invalid)
-                        fragment.binding.hintText.visibility = View.VISIBLE
-                    } else {
-                        // Hangul syllables, Latin letters and digits only
-                        val pattern = Pattern.compile("^[\uac00-\ud7a3a-zA-Z0-9]*$")
-                        if (input.length > 0 && pattern.matcher(input).matches()) {
-                            fragment.profileViewModel.setNewNickname(input, ProfileEditHandler(fragment, 0))
-                        } else {
-                            fragment.binding.hintText.text = fragment.getString(R.string.profile_nickname_invalid)
-                            fragment.binding.hintText.visibility = View.VISIBLE
-                        }
+                    val problem = nicknameProblem(input)
+                    updateHint(problem)
+                    if (problem == null) {
+                        fragment.profileViewModel.setNewNickname(input, ProfileEditHandler(fragment, 0))
                     }
                 } else if (type == ProfileField.Name) {
                     val input = fragment.binding.memoField.text.toString()
@@ -108,4 +100,33 @@
             }
         }
     }
+
+    /** Returns the string resource saying why the email is refused, or null if it is accepted. */
+    private fun emailProblem(input: String): Int? {
+        return if (EMAIL_PATTERN.matcher(input).matches()) null else R.string.profile_email_invalid
+    }
+
+    /** Returns the string resource saying why the nickname is refused, or null if it is accepted. */
+    private fun nicknameProblem(input: String): Int? {
+        // The length bounds are checked first: fewer than two characters get the too-short
+        // message, thirteen or more get the invalid message, and only 2 to 12 characters reach
+        // the pattern.
+        return when {
+            input.length < 2 -> R.string.sign_up_nickname_err3
+            input.length > 12 -> R.string.profile_nickname_invalid
+            !NICKNAME_PATTERN.matcher(input).matches() -> R.string.profile_nickname_invalid
+            else -> null
+        }
+    }
+
+    /** Shows the message for problem, or hides a hint left by an earlier attempt if it is null. */
+    private fun updateHint(problem: Int?) {
+        if (problem == null) {
+            // INVISIBLE keeps the hint's space, so the layout does not jump before the close.
+            fragment.binding.hintText.visibility = View.INVISIBLE
+        } else {
+            fragment.binding.hintText.text = fragment.getString(problem)
+            fragment.binding.hintText.visibility = View.VISIBLE
+        }
+    }
 }
